The photo picker's folder scan follows links without checking where they lead. Three things go wrong as a result. A link that points back into a parent folder makes the scan descend through it over and over, listing the same pictures many times. A folder reachable from both DCIM and Pictures shows up twice, both in "All photos" and in the folder list. A link whose target has been deleted is still listed as a photo. The scan should walk each real folder once, list each real image once, and leave out entries that point nowhere.

Today, loadImages calls scanDirectory twice on the worker thread, once for the DCIM public directory and once for Pictures, and both calls fill one shared images list. scanDirectory calls listFiles on the folder it is given and goes through the entries. When isDirectory is true and the name does not start with a dot, it recurses. Otherwise it lower-cases the name, and if the name ends in .jpg, .jpeg or .png it adds the File to the list. The only protection it has is the hidden-folder check and the null check on listFiles.

Both isDirectory and listFiles follow symbolic links, so a link to a folder is walked just like the folder itself. Nothing records which folders have already been walked. Suppose DCIM/Camera holds a.jpg and b.jpg and also has an entry loop that links back to DCIM/Camera. The scan enters DCIM/Camera/loop, then DCIM/Camera/loop/loop, and keeps going. Each level adds a.jpg and b.jpg again under a longer path. This probably stops only when the system refuses to resolve such a long chain of links, because listFiles then returns null. By that point the grid holds dozens of copies of the same two pictures.

A milder case has the same cause. Suppose Pictures/Camera is a link to DCIM/Camera. The two calls in loadImages then walk the same real folder twice. The result is four entries, DCIM/Camera/a.jpg, DCIM/Camera/b.jpg, Pictures/Camera/a.jpg and Pictures/Camera/b.jpg. The grouping step then builds two directories with a count of 2 each, and the "All photos" total handed to the popup is 4. The user sees every picture twice and can pick the "same" photo twice under different paths.

The else branch has a separate weakness. It treats anything that is not a directory as a candidate file. A dangling link named IMG_1.jpg has isDirectory false, so it is added. The grid then has a cell that can never load, and the sort probably gives it a zero timestamp.

My fix is to identify folders and images by their canonical path while scanning. getCanonicalPath resolves links, so DCIM/Camera, DCIM/Camera/loop and Pictures/Camera all map to the same key. scanDirectory gets two more parameters: a set of visited folder keys and a set of seen image keys. The first thing it does is try to add the folder's key to the visited set. If the key is already there, it returns without listing anything. That one check ends a link cycle on the second visit and also makes a root or subfolder reached from the other root count only once.

Both sets are created in loadImages, before the DCIM call, and are shared by the two calls. That sharing is exactly what dedupes across roots. If Pictures itself were a link to DCIM, the second call would return immediately. The root folders go through the same entry check as any other folder, so they need no special handling.

For images, I only add a file when its canonical key is new to the seen set. Once folders are walked only once, this mainly catches file-level links, such as a picture in Pictures that links to one in DCIM. I keep the path the image was first found by rather than storing the canonical path. Normal images therefore come back under exactly the absolute path they have today, which matters because callers take the strings from EXTRA_SELECTED_IMAGES and use them as photo paths. Returning canonical paths could change those strings on devices where the storage root is itself reached through a link.

For dangling links, the else branch becomes else if (file.isFile()). isFile follows the link and is false when the target is gone. A link that points to an existing image is still isFile true and is kept, subject to the dedupe.

I considered other approaches the code suggests. One is to skip every symbolic link outright. Java's File has no direct link test in the APIs this file already uses, and it would also hide legitimate linked folders that some devices use. Another is a depth limit on the recursion. That would still list the cycle's images several times and would cut off genuinely deep folder trees. Deduping by canonical path keeps every real picture and drops only the repeats.

getCanonicalPath declares IOException, so I wrap it in a small private static helper. On failure the helper falls back to getAbsolutePath. A path that cannot be resolved is then at worst remembered by its own name, and the scan carries on as it does today instead of aborting the worker thread. In a link cycle deep enough that resolution fails, the fallback keys differ per level, but listFiles fails on those same paths and returns null, so the recursion still ends. The extra realpath call per folder and per image runs on the worker thread, so the UI is unaffected. I think that cost is acceptable next to the listFiles calls the scan already makes.

The grouping logic in loadImages is unchanged and still groups by image.getParentFile(). An image reached first through a linked folder is therefore grouped under that folder's path. listFiles gives no guaranteed order, so which of two equivalent paths wins is not fixed, but each real image now appears under exactly one group. The "each group has at least one file" comment stays true. I also update the file's header comment and the scanDirectory Javadoc, because both describe the scan and should now say that each real folder and image is taken once.

With the new lines, the loop example gives a.jpg and b.jpg once each under DCIM/Camera. The scan still ends, because DCIM/Camera/loop resolves to a key already in the visited set. The Pictures/Camera example gives two entries, one directory with a count of 2, and a total of 2. A dangling IMG_1.jpg link is not listed at all. A test should build a temporary tree with a folder link cycle, a second root linking to a folder of the first, a file link to an existing image and a dangling image link. It should point the picture roots at that tree and assert that each real image path appears exactly once, in the order the comparator gives, and that the scan completes and sets loaded.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo picker. onCreate wires the views, then loadImages scans the picture folders on a
- * worker thread and hands the grouped results back to the UI thread. Selection, the directory
+ * worker thread, walking each real folder and taking each real image once even where links point
+ * back into the tree, and hands the grouped results back to the UI thread. Selection, the directory
  * popup and the full-screen preview all work on the grid adapter's current image list. The
  * destroyed flag keeps a late scan result away from an adapter that onDestroy has already
  * released.
@@ -25,11 +26,14 @@
 import com.alderen.mobile.android.lib.view.photoview.PhotoViewAttacher;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册: multi-select photo picker over the device's picture folders (DCIM, Pictures). Returns the
@@ -149,8 +153,12 @@
             @Override
             public void run() {
                 final List<File> images = new ArrayList<>();
-                scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), images);
-                scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), images);
+                // Shared by both roots, so a folder or image reachable from DCIM and from Pictures
+                // is taken only once.
+                Set<String> visitedDirs = new HashSet<>();
+                Set<String> seenImages = new HashSet<>();
+                scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), images, visitedDirs, seenImages);
+                scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), images, visitedDirs, seenImages);
                 // FileTimeComparator is not shown; the grid, the grouping and each folder's cover
                 // all follow the order it gives.
                 Collections.sort(images, new FileTimeComparator());
@@ -201,8 +209,16 @@
 
     /**
      * Collects jpg/jpeg/png files under dir, recursively. Hidden folders (e.g. .thumbnails) are skipped.
-     */
-    private static void scanDirectory(File dir, List<File> images) {
+     * Folders and images are remembered by their canonical path in visitedDirs and seenImages, so a
+     * folder reached again through a link is not walked twice, and an image reachable under two
+     * paths is listed once, under the path it was first found by. Links that lead nowhere are left out.
+     */
+    private static void scanDirectory(File dir, List<File> images, Set<String> visitedDirs, Set<String> seenImages) {
+        // A folder that was already walked, for example through a link back to one of its parents
+        // or to the other picture root, is skipped; this is also what ends a link cycle.
+        if (!visitedDirs.add(canonicalKey(dir))) {
+            return;
+        }
         // listFiles returns null when the path is not a readable directory, for example when the
         // folder is missing or storage is unmounted.
         File[] files = dir.listFiles();
@@ -212,16 +228,34 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 if (!file.getName().startsWith(".")) {
-                    scanDirectory(file, images);
-                }
-            }
-            else {
+                    scanDirectory(file, images, visitedDirs, seenImages);
+                }
+            }
+            else if (file.isFile()) {
+                // isFile is false for a link whose target is gone, so such an entry is not listed
+                // even when its name ends in an image extension.
                 // The name is lower-cased first, so "IMG_1.JPG" matches ".jpg" as well.
                 String name = file.getName().toLowerCase();
                 if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                    images.add(file);
-                }
-            }
+                    // The same image reached by a second path is not added again.
+                    if (seenImages.add(canonicalKey(file))) {
+                        images.add(file);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The canonical path of file, which resolves links, so that one real folder or image has one
+     * key however it was reached. When the path cannot be resolved the absolute path stands in.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
